The run harness prints each screen's window, controls and capture path only to the console, where they get mixed with the application's own log. Nothing ties the screenshots under target/ecrans to what was printed for them. The folder is never emptied either, so an earlier run that reached more screens leaves captures behind that look like part of the latest run. I want each run to start from a clean set of captures and to leave one page in that folder that shows every screen in order: its title, its controls or texts, and its screenshot.

Today `demarrer` starts the stub server, calls `lancer(this::afficher)` and shuts everything down. `afficher` does all the reporting. For a WinDev activity it prints a "== Écran n : fenêtre …" line and one line per displayed control. For the launcher it prints the screen line and walks the decor view with `imprimerTextes`, printing every visible `TextView`. Both branches then call `capturer`, which writes `%02d_%s.png` into `DOSSIER_ECRANS` and returns the file, and the path is printed after "capture :".

The results therefore live in two places that nothing connects. The captures sit on disk. The description of each capture sits in surefire's console output, between whatever the application itself logs.

The folder has a second problem. `capturer` calls `DOSSIER_ECRANS.mkdirs()` and overwrites a file only when its name comes up again, and nothing ever deletes anything. Say one run goes splash, login window, menu, score sheet, and a later run stops after the login window. The folder still holds the menu and score-sheet captures from the first run. Since the names only carry a number and a window name, nothing tells them apart from fresh ones.

Here is a concrete case. The launcher is a splash activity followed by two windows. Today the run yields 01_<splash class>.png, 02_<first window>.png and 03_<second window>.png, plus any 04_… or later file left from an earlier run. The control lists exist only in the console. After the change, the same run first deletes every earlier capture. It then leaves exactly those three images and an index.html with three sections in the same order, each holding the same title and lines the console shows, followed by the matching image.

I want to keep what each screen yields, not just print it. I will add a small private holder, `EcranVu`, with the title, the list of lines and the capture file. I will also add a list field `ecransVus` on the harness instance; `afficher` is an instance method reached through `this::afficher`, so instance state fits. `afficher` builds the holder first, fills its lines in both branches, prints the same console text from it, then captures and records it.

The console output has to stay as it is, because it is how the harness is read today. The title line keeps its "== " prefix and the same wording. Each control or text line keeps its three-space indent. The control text keeps the same `\r` and `\n` handling, since that replacement now happens before the line is stored. I keep the order too: the title and lines print before `capturer` runs, and the "capture :" line after it. If a capture fails, the console still shows what the screen held, as it does now. One small difference is that the window title now prints after the controls have been collected rather than before. Nothing reaches the console in between unless collecting a control throws, so the order seen stays the same.

For the splash texts, `imprimerTextes` becomes `collecterTextes(View, List<String>)`, which adds the texts to the list instead of printing them. It is private and only `afficher` and the method itself call it, so renaming it breaks nothing. The old name would have become false once the method stopped printing. `String.valueOf(getText())` gives the same text that string concatenation gave before.

I could have written each screen's part of the page as it goes, appending to the file from `afficher`. But `lancer` is also used by `LancementTest` with its own callback, and I do not want the page format spread across the screen loop. Collecting first and writing once at the end keeps `afficher` focused on one screen. It also lets `ecrireIndex` produce a complete, well-formed document. `lancer`, `Ecran`, `capturer` and `ECRAN` stay untouched, so `LancementTest` keeps its `@Config(qualifiers = LancementApp.ECRAN)` and its `LancementApp.lancer(activite -> …)` call exactly as they are.

The page is written after `lancer` returns, inside the existing try. Its path is printed as "== Index : …" so the console shows where to look. If `lancer` throws partway, no page is written. That is acceptable: the exception then is the result of the run, and writing the page from the finally block could hide that exception behind an `IOException` of its own. The page is plain HTML in UTF-8 with a meta charset, because the titles contain accented letters and « ». Titles and lines go through a small `echapper` that escapes &, <, > and ". Control labels are free text and could contain any of these. The image references the capture's bare file name, so it resolves relative to the page wherever the folder is copied.

Clearing the folder happens at the start of `demarrer`, before the server starts. It removes `index.html` and only files whose names match a number, an underscore and ".png", which is what `capturer` produces through the `%02d_%s.png` format. A plain "delete everything in target/ecrans" would be simpler. But `capturer` is package-visible and probably also used from other tests with their own names, so I keep the cleanup to the harness's own naming. `listFiles` returns null when the folder does not exist yet, and that case simply does nothing. I use `\\d+` rather than exactly two digits so that a capture numbered above 99 would still be matched, although `MAX_ACTIVITES` at 20 keeps the count far below that.

The class comment has to change, since it currently says the harness prints and saves screenshots and no more. It will now also say that earlier captures are removed and that an index page is written next to them.

The stored formats stay the same. The PNG names, the folder, the server property and the way activities are launched do not change, and neither does the order in which screens are visited. The only new imports are `StandardCharsets`, for writing the page as UTF-8, and the `List` and `ArrayList` types already imported serve the new field.

This harness is not a test, so nothing here adds an assertion. If someone later wants to check the page, the useful checks are that the page has one section per screen in visit order and that each section's image name equals the capture returned for that screen. Another is that a label containing < or & comes out escaped, and that a folder seeded with a stale 09_x.png no longer holds it after a run.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +40,8 @@
  * Run harness of the app under Robolectric (not a test: surefire's default patterns do not match
  * its name). It starts the web-service stand-in, launches the app's launcher activity, then each
  * activity the program starts, as Android would, and for each screen prints the window shown and
- * its visible controls with their texts and saves a screenshot under target/ecrans:
+ * its visible controls with their texts and saves a screenshot under target/ecrans. Captures of a previous run are
+ * removed first, and an index.html is left in that folder showing each screen, its lines and its screenshot in order:
  * {@code mvn -q test -Dtest=LancementApp -Dsurefire.failIfNoSpecifiedTests=false}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +53,34 @@
     static final String ECRAN = "w960dp-h600dp-land-mdpi";
     private static final int MAX_ACTIVITES = 20;
     private static final File DOSSIER_ECRANS = new File("target/ecrans");
+    private static final String INDEX = "index.html";
 
     private int numeroEcran;
+    private final List<EcranVu> ecransVus = new ArrayList<>();
+
+    /** One screen of the run: its title, the lines printed for it and its capture. */
+    private static final class EcranVu
+    {
+        final String titre;
+        final List<String> lignes = new ArrayList<>();
+        File capture;
+
+        EcranVu(String titre)
+        {
+            this.titre = titre;
+        }
+    }
 
     @Test
     public void demarrer() throws IOException
     {
+        viderDossierEcrans();
         StubServer serveur = StubServer.start(0, null);
         System.setProperty("ws.BasketBoard_WS.adresse", serveur.getUrl());
         try
         {
             lancer(this::afficher);
+            System.out.println("== Index : " + ecrireIndex());
         }
         finally
         {
@@ -114,46 +133,58 @@
         }
     }
 
-    /** Prints the screen (window and visible controls, or the texts of the splash) and saves it. */
+    /**
+     * Prints the screen (window and visible controls, or the texts of the splash), saves it and keeps it for the
+     * index.
+     */
     private void afficher(Activity activite) throws IOException
     {
         numeroEcran++;
         String nom;
+        EcranVu vu;
         if (activite instanceof WDActivite)
         {
             WDFenetre fenetre = WDFenetre.getFenetreActive();
             nom = fenetre.getNomFenetre();
-            System.out.println("== Écran " + numeroEcran + " : fenêtre " + nom + " « " + activite.getTitle() + " »");
+            vu = new EcranVu("Écran " + numeroEcran + " : fenêtre " + nom + " « " + activite.getTitle() + " »");
             for (WDObjet objet : fenetre.getChamps())
             {
                 if (objet instanceof WDChamp && ((WDChamp) objet).isAffiche())
                 {
                     WDChamp champ = (WDChamp) objet;
                     String texte = champ.getLibelle();
-                    System.out.println("   " + champ.getNom().getString() + (texte.isEmpty() ? "" : " : " + texte.replace("\r", "").replace("\n", " / ")));
+                    vu.lignes.add(champ.getNom().getString() + (texte.isEmpty() ? "" : " : " + texte.replace("\r", "").replace("\n", " / ")));
                 }
             }
         }
         else
         {
             nom = activite.getClass().getSimpleName();
-            System.out.println("== Écran " + numeroEcran + " : écran de lancement (" + nom + ")");
-            imprimerTextes(activite.getWindow().getDecorView());
-        }
-        System.out.println("   capture : " + capturer(activite, String.format("%02d_%s.png", numeroEcran, nom)));
-    }
-
-    private static void imprimerTextes(View vue)
+            vu = new EcranVu("Écran " + numeroEcran + " : écran de lancement (" + nom + ")");
+            collecterTextes(activite.getWindow().getDecorView(), vu.lignes);
+        }
+        System.out.println("== " + vu.titre);
+        for (String ligne : vu.lignes)
+        {
+            System.out.println("   " + ligne);
+        }
+        vu.capture = capturer(activite, String.format("%02d_%s.png", numeroEcran, nom));
+        ecransVus.add(vu);
+        System.out.println("   capture : " + vu.capture);
+    }
+
+    /** Adds to {@code lignes} the texts of the visible text views under {@code vue}. */
+    private static void collecterTextes(View vue, List<String> lignes)
     {
         if (vue instanceof TextView && vue.getVisibility() == View.VISIBLE)
         {
-            System.out.println("   " + ((TextView) vue).getText());
+            lignes.add(String.valueOf(((TextView) vue).getText()));
         }
         if (vue instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++)
             {
-                imprimerTextes(((ViewGroup) vue).getChildAt(i));
+                collecterTextes(((ViewGroup) vue).getChildAt(i), lignes);
             }
         }
     }
@@ -179,4 +210,52 @@
         }
         return fichier;
     }
+
+    /** Removes the captures and the index of a previous run, so that only this run's screens remain. */
+    private static void viderDossierEcrans()
+    {
+        File[] fichiers = DOSSIER_ECRANS.listFiles();
+        if (fichiers == null)
+        {
+            return;
+        }
+        for (File fichier : fichiers)
+        {
+            String nom = fichier.getName();
+            if (fichier.isFile() && (nom.equals(INDEX) || nom.matches("\\d+_.*\\.png")))
+            {
+                fichier.delete();
+            }
+        }
+    }
+
+    /** Writes a page listing each screen of the run, in order, with its lines and its capture. */
+    private File ecrireIndex() throws IOException
+    {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>Écrans</title></head><body>\n");
+        for (EcranVu vu : ecransVus)
+        {
+            html.append("<h2>").append(echapper(vu.titre)).append("</h2>\n<ul>\n");
+            for (String ligne : vu.lignes)
+            {
+                html.append("<li>").append(echapper(ligne)).append("</li>\n");
+            }
+            html.append("</ul>\n<img src=\"").append(echapper(vu.capture.getName()))
+                .append("\" alt=\"").append(echapper(vu.titre)).append("\">\n");
+        }
+        html.append("</body></html>\n");
+        DOSSIER_ECRANS.mkdirs();
+        File fichier = new File(DOSSIER_ECRANS, INDEX);
+        try (OutputStream sortie = new FileOutputStream(fichier))
+        {
+            sortie.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return fichier;
+    }
+
+    private static String echapper(String texte)
+    {
+        return texte.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
